The tile binding in getView spells out the whole look of a tile separately for each device state. The unselected text colour and background are written out four times. The progress bar and status icon visibility depends on an earlier reset being overridden later, and the offline cases set a default photo that the final photo step overwrites anyway. Adding or restyling a state means changing every copy, and a missed one leaves recycled tiles looking wrong. Each visual rule should be stated once, with every tile looking exactly as it does today.

The binding code handles five situations: online and selected, online and not selected, offline with connectionStatus 0, offline with connectionStatus 8, and offline with any other status. Each one lists nearly everything the tile needs. Once the lines are set side by side, very little differs between them. The three offline arms share the offline connection icon, the default photo, the white name and the unselected background. They differ only in the con_state_iv drawable and in whether the progress bar takes the place of the icons.

The name colour and the tile background always move together. A selected tile gets blue_light with the select background, and every other tile gets white with the unselect background. That second pair appears once in the online branch and three times in the offline one. If the unselected look changes and one copy is forgotten, only devices in that state show the old style, which is easy to miss when trying the list by hand.

Visibility has a subtler form of the same problem. Both status icons are made visible before the branches, and the status 0 arm then hides them again. The progress bar has no such reset, so each arm must set it itself. The rule is really one fact, that either the bar is shown or the two icons are, yet it is spread over an early reset, a comment explaining that the order matters, and calls in every arm.

I want that rule in one small method taking a boolean, which I call bindProgress. It sets all three visibilities every time, so nothing depends on an earlier reset and the reset can go. Each branch calls it once: the online branch passes false, and the offline branch passes whether connectionStatus equals 0. Because both directions are written on every bind, a recycled tile cannot keep a visibility from the device it showed before.

The second method, bindSelection, does the same for the colour and background pair. I keep the call inside each branch instead of computing one selected flag up front. The online branch dereferences item.UID, while the offline branch never touches it. Calling equals only under online preserves that: an offline device with a null UID still binds, and an online one with a null UID still fails at the comparison, after its snapshot has been loaded, as it does now.

With those two in place, the three offline arms collapse into straight-line code with a single choice left, the con_state_iv drawable. Today statuses 0 and 8 both use the password icon and everything else uses the off_line icon, so the condition names exactly 0 and 8. For status 0 the view is hidden, so its drawable is never seen, but keeping the same picture costs only one comparison and leaves no difference to argue about.

Both online arms clear con_state_iv with a resource of 0, so that call belongs to the online state and not to selection. I put it beside the online connection icon. Clearing it matters even though it draws nothing, because a recycled tile may have shown a password or off_line icon for an offline device just before. Leaving it inside the selection method would be wrong, since offline tiles are unselected too and need their icon.

The default photo set in each offline arm is redundant. The photo step after the branches runs for every state and shows the held snapshot or, failing that, the default picture, so whatever the arms put there is replaced in the same call. I drop those three settings. The comment above the photo step talks about replacing a default picture set above, which stops being true, so it has to say that the photo is decided in that one place.

Take an online device with UID "CAM01" while currentUid is also "CAM01". At present the progress bar is GONE, both icon views are VISIBLE, con_state_iv is cleared, the name is blue_light and the background is the select one. Under the new code, bindProgress with false gives the same three visibilities, the clear and the online icon follow, and bindSelection with true gives the same colour and background. If currentUid is "CAM02" or null, equals yields false and the tile gets white and the unselect background both ways.

Now take an offline device with connectionStatus 0. Today the icons are first made visible, then hidden, and the bar is shown; the new code goes straight to bar VISIBLE and icons GONE. With status 8 the bar is GONE and the password icon shows beside the offline icon, before and after. With status 3 it is the same except that con_state_iv carries the off_line drawable. In all three the name is white and the background unselected, even if the device's UID equals currentUid.

I considered a table or a small enum of tile states, but with a single drawable left to choose after the shared parts are pulled out, it would be more code than it saves. I also leave 0 and 8 as plain numbers: their names, if they have any, probably belong with DeviceInfo, and inventing names for them here would be guessing. The live view screens that use this adapter go through the constructor, setData and setCurrentUid, and none of those needs to change.

A test worth having binds one recycled tile through a sequence of states: offline status 0, then online and selected, then offline status 8, then offline status 3, then back to 0. After each step it should check the three visibilities, the name colour, the background and the con_state_iv drawable. It should also cover an offline item that already holds a snapshot, which must show that bitmap, and one without, which must show the default picture. Going through the sequence on a single view is what would expose leftovers, the main risk in restructuring this code.

@@ -110,59 +110,31 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		final DeviceInfo item = deviceInfoList.get(position);
-		// These resets come before the status branches so any GONE set below wins for this bind.
-		holder.con_state_iv.setVisibility(View.VISIBLE);
-		holder.connection_status_iv.setVisibility(View.VISIBLE);
 
 		if(item.online){
 			// Online tiles reload their snapshot from FileUtils on every bind, and the bitmap step
 			// at the end then shows it.
 			item.setSnapshot(FileUtils.getlastsnap(item));
 
-			holder.mProgressBar.setVisibility(View.GONE);
+			bindProgress(holder, false);
+			holder.con_state_iv.setImageResource(0);
 			holder.connection_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_online01);
 			// item.UID must be non-null here; a match gets the highlighted text colour and the
 			// selected background.
-			if(item.UID.equals(currentUid)){
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-				holder.con_state_iv.setImageResource(0);
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.image_findmycamera_nvr_select_background);
-			}else{
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.image_findmycamera_nvr_unselect_background);
-				holder.con_state_iv.setImageResource(0);
-			}
+			bindSelection(holder, item.UID.equals(currentUid));
 		}else{
-			// Status 0 shows the progress bar and hides both status icons, which every bind first
-			// makes visible again.
-			if(item.connectionStatus==0){
-				holder.con_state_iv.setImageResource(R.drawable.image_findmycamera_home_icon_password);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.con_state_iv.setVisibility(View.GONE);
-				holder.connection_status_iv.setVisibility(View.GONE);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.image_findmycamera_nvr_unselect_background);
-			}else if(item.connectionStatus==8){
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.con_state_iv.setImageResource(R.drawable.image_findmycamera_home_icon_password);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.image_findmycamera_nvr_unselect_background);
-			}else{
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.con_state_iv.setImageResource(R.drawable.image_findmycamera_home_icon_off_line);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.image_findmycamera_nvr_unselect_background);
-			}
+			// Status 0 shows the progress bar in place of both status icons.
+			bindProgress(holder, item.connectionStatus==0);
+			holder.con_state_iv.setImageResource(item.connectionStatus==0 || item.connectionStatus==8
+					? R.drawable.image_findmycamera_home_icon_password
+					: R.drawable.image_findmycamera_home_icon_off_line);
+			holder.connection_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
+			// An offline device is never highlighted, whatever currentUid holds.
+			bindSelection(holder, false);
 		}
 
-		// Runs for every state, so a snapshot already held by an offline item replaces the default
-		// picture set above.
+		// Runs for every state and is the only place the photo is chosen: the snapshot when the
+		// item holds one, offline items included, otherwise the default picture.
 		if(item.getSnapshot()!=null){
 			holder.nvr_child_photo_iv.setImageBitmap(item.getSnapshot());
 		}else{
@@ -173,6 +145,30 @@
 		holder.nvr_child_photo_iv.setTag(item);
 		holder.nvr_child_name_tv.setText(item.nickName);
 		return convertView;
+	}
+
+	/**
+	 * Shows either the progress bar or the two status icons. All three visibilities are set on
+	 * every call, so a recycled tile keeps nothing from its previous device.
+	 */
+	private void bindProgress(ViewHolder holder, boolean inProgress)
+	{
+		int iconVisibility = inProgress ? View.GONE : View.VISIBLE;
+		holder.mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		holder.con_state_iv.setVisibility(iconVisibility);
+		holder.connection_status_iv.setVisibility(iconVisibility);
+	}
+
+	/**
+	 * Sets the name colour and the tile background, which always change together.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected)
+	{
+		holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.blue_light : R.color.white));
+		holder.item_nvr_child_grid_rl.setBackgroundResource(selected
+				? R.drawable.image_findmycamera_nvr_select_background
+				: R.drawable.image_findmycamera_nvr_unselect_background);
 	}
 
 	private static class ViewHolder
